When updating a payment instrument fails, the caller cannot tell why. A missing session id, a shop error without details and a callback with neither response nor error all come back as a plain Exception with the same text. An app screen therefore cannot send the shopper to sign in for one case and offer a retry for another, and the shop's error object is lost. Each of these three failures should say which case it is, and the shop's error should stay reachable. The message text and the successful results must stay unchanged, and the failure must still be an Exception.

Three different situations end in a failure here, and all three build the same object: an Exception with the text "Something went wrong! Please try again!!". The first is the branch for a blank session id, where no request is sent. The second is a callback with an error whose errorDetails are empty. The third is a callback where both the response and the error are null. Nothing in the resulting Result separates them.

This matters because the sensible reaction differs. Without a session id, trying again with the same state ends in the same branch, so the shopper probably has to sign in first. After an error without details or an empty callback, another attempt may be reasonable. A caller that wants to make that choice today has only the message to look at, and the message is equal in every case.

The second situation also loses data. The callback holds an ErrorModel at that moment, but it checks only that errorDetails is empty and then drops the whole object. ErrorModel may hold other fields that are useful for diagnosis, which I would have to check in its own file. Whatever it holds, the caller never receives it on this path, whereas an error with details does reach the caller inside a CustomApiResult.

I want the reason to travel on the exception. A nested enum, FailureReason, names the three cases as NO_SESSION, ERROR_WITHOUT_DETAILS and EMPTY_CALLBACK. A nested UpdateFailedException carries one of these values together with an optional ErrorModel. It extends Exception and passes the existing text to it, so code that reads the message or checks for Exception keeps working. Both types sit inside UpdatePaymentInstrument, because the three cases describe this update and not payment calls in general.

One alternative is to give each case its own message. That would change text that is probably shown to shoppers, and it would make callers compare strings. Another is to return the error with empty details as a success holding CustomApiResult(null, error), as the neighbouring branch does for errors with details. That would turn a failed Result into a successful one, and a caller that reads errorDetails there could find nothing to show. Keeping the failure and adding information to it is the compatible choice.

Take a callback with a null response and an ErrorModel whose errorDetails are empty. Under the present lines, the continuation gets a failure with a plain Exception, and its message is all that remains. Under the new lines, it gets a failure with an UpdateFailedException that has the same message, the reason ERROR_WITHOUT_DETAILS, and that same ErrorModel in its error property.

Now take a session id that is blank. Today the else branch resumes with the plain Exception and sends nothing. Afterwards it still sends nothing and still resumes with a failure carrying the same text, but the reason is NO_SESSION and error is null. A callback with two nulls gives EMPTY_CALLBACK, also with a null error. The order of the checks stays as it is, so a callback that delivers both an error without details and a response still counts as ERROR_WITHOUT_DETAILS.

One detail of the exception needs care. Every Throwable is Serializable, and a plain Exception with a message can be serialized without trouble. If I add a field of type ErrorModel and that class is not Serializable, serializing the exception would start to fail. I therefore mark error as @Transient, which means that it is null after deserialization, while reason survives because enums are serializable. The KDoc states this so that nobody relies on error after such a round trip.

Inside UpdatePaymentInstrumentCallback, two branches need the new exception, so I add a small private fail function that takes the reason and an optional error and resumes the continuation. It does not touch the invoked guard. The guard stays at the top of invoke, and every branch still resumes the continuation exactly once. The blank session branch lies outside the callback and has only one failure to report, so it builds the exception directly.

Two things remain visible to callers. The class of the failure is more specific, so a log that prints the exception's toString shows a different class name in front of the same message. Code that compares the class exactly with Exception would also notice, though that is an unusual check. Exceptions that are thrown while the request is being prepared are a separate matter. They do not pass through any of the three places, so they keep their own types and have no FailureReason, and a caller should handle the new type as one possible failure and not the only one. The comment at the top of the file should describe the reasons as well.

A test should pin down each reason separately. It should check that a blank session id gives NO_SESSION and that the network client receives no call. It should also check that an error with empty errorDetails gives ERROR_WITHOUT_DETAILS with the same ErrorModel instance, and that two nulls give EMPTY_CALLBACK with a null error. All three should assert the unchanged message. Two further cases should confirm that an error with details and a normal response still produce a successful Result, since those are the branches that callers depend on most.

@@ -5,7 +5,9 @@
  * and its ResponseListener parameter, named paymentUserId, as the listener. sendUpdate may add an
  * x-dw-resource-state header and sends the request only when a session id is present.
  * UpdatePaymentInstrumentCallback maps the (response, error) pair to a CustomApiResult, with the
- * response wrapped in AddItemResponseModel.
+ * response wrapped in AddItemResponseModel. A blank session id, an error without details and a
+ * callback with neither response nor error fail with an UpdateFailedException, whose FailureReason
+ * tells the three cases apart.
  */
 package app.api2
 
@@ -26,6 +28,34 @@
 import kotlin.coroutines.suspendCoroutine
 
 class UpdatePaymentInstrument : ProfileSource() {
+
+    /** Tells why an update ended without a [CustomApiResult]. */
+    enum class FailureReason {
+        /** The session id was blank, so no request was sent. */
+        NO_SESSION,
+
+        /** The network client reported an error whose errorDetails are empty. */
+        ERROR_WITHOUT_DETAILS,
+
+        /** The network client called back with neither a response nor an error. */
+        EMPTY_CALLBACK
+    }
+
+    /**
+     * The failure that [fetchProfile] returns for each [FailureReason]. The message is the same for
+     * every reason, so callers that only show the message need no special handling.
+     *
+     * Exceptions thrown while the request is being prepared keep their own type.
+     *
+     * @property reason the case that made the update fail
+     * @property error the reported error for [FailureReason.ERROR_WITHOUT_DETAILS], otherwise null.
+     * It is transient because exceptions are Serializable and ErrorModel need not be, so it is
+     * also null after deserialization.
+     */
+    class UpdateFailedException(
+        val reason: FailureReason,
+        @Transient val error: ErrorModel? = null
+    ) : Exception("Something went wrong! Please try again!!")
 
     override suspend fun fetchProfile(
         requestBody: String,
@@ -67,8 +97,9 @@
             )
         } else {
             // A blank session id fails immediately with no request sent, and fetchProfile's
-            // runCatching turns it into a failed Result.
-            cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+            // runCatching turns it into a failed Result. The reason lets the caller ask for a new
+            // session instead of offering a retry.
+            cont.resumeWith(Result.failure(UpdateFailedException(FailureReason.NO_SESSION)))
         }
     }
 
@@ -77,18 +108,26 @@
     ) : ((AddItemResponse?, ErrorModel?) -> Unit) {
         // Guards against resuming the continuation more than once
         private var invoked = false
+
+        // Resumes the continuation with a failure that carries the reason and, if any, the error
+        private fun fail(reason: FailureReason, error: ErrorModel? = null) {
+            cont.resumeWith(Result.failure(UpdateFailedException(reason, error)))
+        }
+
         override fun invoke(response: AddItemResponse?, error: ErrorModel?) {
             // The early return on a repeated invocation keeps the continuation from being resumed
             // twice.
             if (invoked) return; invoked = true
             when {
                 // An error with non-empty errorDetails is returned as a success carrying only the
-                // error; empty details, or no response and no error, become a failure.
+                // error; empty details, or no response and no error, become a failure, each with
+                // its own reason.
                 error != null -> {
                     if (error.errorDetails.isNotEmpty()) {
                         cont.resumeWith(Result.success(CustomApiResult(null, error)))
                     } else {
-                        cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                        // The error has no details to show, but the caller can still inspect it.
+                        fail(FailureReason.ERROR_WITHOUT_DETAILS, error)
                     }
                 }
                 response != null -> {
@@ -96,7 +135,7 @@
                     // first argument, matching AddPaymentInstrument's result shape.
                     cont.resumeWith(Result.success(CustomApiResult(AddItemResponseModel(null, response), null)))
                 }
-                else -> cont.resumeWith(Result.failure(Exception("Something went wrong! Please try again!!")))
+                else -> fail(FailureReason.EMPTY_CALLBACK)
             }
         }
     }
